When printing progress is on, trimming a parallel line reports only totals once it has finished. If an offset line comes out with a stretch missing, there is no way to tell which source segments were dropped, in which iteration, or what offset and kind of line was being processed. Progress output should state the input before trimming starts, then report for each iteration how many segments were kept and removed and the zero-based source positions of the removed ones, shortened when very long. The existing summary, the resulting geometry and silent runs must stay as they are.

The constructor calls `trimUntilStable` and only afterwards, if `printProgress` is set, prints a line with the number of reversed segments removed and the number of iterations. Nothing is said before the loop starts or while it runs. The loop itself has no access to the flag, so it cannot report anything even when progress output is wanted.

That total is the least useful part of the story when a parallel line looks wrong. A missing stretch in the output comes from particular segments whose `getPiece()` was null after `buildPiece`, and the present code simply does not add those to `trimmed`. Their identity is lost at that moment, and so is the iteration in which it happened. The second point matters because a segment dropped late is dropped against new neighbours, not the ones it has in the source.

The obvious cheap answer is to print the loop index of each dropped segment, but that would mislead. As soon as one iteration removes something, `segments` is replaced by the shorter array from `trimmed`, and from then on a loop index no longer matches a position in the source. A reader would look up the wrong segment from the second iteration onwards. So I need to carry the source position along with each surviving segment.

I keep that mapping in a local `int[] sourceIndexes` inside `trimUntilStable`, filled with 0, 1, 2 and so on before the first iteration. A field would work as well, but nothing outside the loop needs it, and putting the position into `ParallelSegment` would burden the geometry class with something only a message uses. When a segment is kept, its source index is written at `trimmed.size()`, just before the segment is added, so the two stay aligned.

Doing this in place is safe because `trimmed.size()` can never be greater than the loop index: at most one segment has been added per earlier index. An entry is therefore only overwritten once it has been read, or with its own value. Entries beyond the new length go stale, but the next iteration only runs up to the new `segments.length`, so they are never looked at. The order is preserved too, which means the dropped indexes always come out ascending.

Take an open line of seven segments with offset 2.0, where the first iteration leaves no piece for loop indexes 2, 3 and 4, the second leaves none for loop index 2, and the third drops nothing. At present the line from the constructor reads "4 reversed segments removed in 3 iterations", and nothing says which four they were. Someone checking the result has to compare geometry by hand or attach a debugger.

With the new lines the same run first prints "Offsetting 7 segments of an open line by 2.0". Then comes "Iteration 1: 4 segments kept, 3 removed at source index 2-4". After that iteration the mapping starts with 0, 1, 5, 6, so loop index 2 in the second iteration is reported as "Iteration 2: 3 segments kept, 1 removed at source index 5". The last one reads "Iteration 3: 3 segments kept, 0 removed", with no position because there is none to give. The existing summary follows with its wording unchanged.

Long lines with a large offset can lose many segments in one iteration, so printing every index separately would drown the output. Neighbouring indexes are folded into ranges, which suits the problem since a tight bend tends to lose a run of segments together. Scattered losses could still make a huge line, so I stop after ten ranges and state how many segments are left out. If indexes 0, 2, 4 and so on up to 24 all go in one iteration, the text lists 0 to 18 and ends with "and 3 more", for 20, 22 and 24.

A few edge cases follow from the source numbering. On a closed line a run that crosses the start, such as the last and the first segment, shows up as two separate entries, which is honest about the positions even if it is one stretch on the ground. An empty source runs one iteration and reports zero kept and zero removed. If everything disappears, a message with zero kept is printed, and the following iteration works on an empty array and ends the loop.

The iteration message goes after `iterations++`, so the number printed agrees with the count the method returns. By then `segments` may already have been replaced, so I take both counts from `trimmed.size()` and `dropped.size()` instead. The decision to repeat still rests on the comparison of `trimmed.size()` with `segments.length`, and the new bookkeeping has no influence on it.

All message building sits behind `printProgress`, so a silent run prints nothing new. It does pay for one int array and a small list per iteration, which is minor next to computing intersections for every segment. I prefer that to making the bookkeeping conditional, which would put more branches in the loop for little gain. `ParallelFactory` already passes its own flag to the constructor and hands `getResults()` on to `Joins.joinSegments`, so neither the call nor the segments it receives change.

A test should pin down the source numbering across iterations above all: a line that needs at least two removing iterations, where the second must report a source position and not the position in the shortened array. It should also check that a single index prints without a dash, that more than ten ranges end with the right remainder, and that the results are the same with the flag on and off. Capturing the output depends on how `Message` can be redirected, which still has to be checked.

@@ -9,6 +9,9 @@
  * Parallel segment list.
  */
 final class ParallelSegmentList {
+    // Upper limit of index ranges listed in one progress message.
+    private static final int MAX_PRINTED_RANGES = 10;
+
     private double offset;
     private boolean closed;
     private ParallelSegment[] segments;
@@ -34,7 +37,10 @@
         int initial = segments.length;
         // Trimming can shrink segments, so the counts below compare against the length before
         // trimming.
-        int iterations = trimUntilStable();
+        if (printProgress) {
+            Message.print("ParallelSegmentList", "Offsetting " + initial + " segments of " + (closed ? "a closed" : "an open") + " line by " + offset);
+        }
+        int iterations = trimUntilStable(printProgress);
         int removed = initial - segments.length;
         if (printProgress) {
             Message.print("ParallelSegmentList", removed + " reversed segments removed in " + iterations + " iterations");
@@ -82,14 +88,22 @@
     /**
      * Build offset segments in a loop, removing segments that have crossed each other, until no more segments are removed.
      *
+     * @param printProgress Flag to print the outcome of each iteration
      * @return Iteration count
      */
-    private int trimUntilStable() {
+    private int trimUntilStable(boolean printProgress) {
         int iterations = 0;
+        // Source position of each entry in segments. Once a segment is removed, the loop index no
+        // longer matches the source, so progress messages use these positions instead.
+        int[] sourceIndexes = new int[segments.length];
+        for (int index = 0; index < sourceIndexes.length; index++) {
+            sourceIndexes[index] = index;
+        }
         boolean remove;
         do {
             remove = false;
             ArrayList<ParallelSegment> trimmed = new ArrayList<ParallelSegment>();
+            ArrayList<Integer> dropped = new ArrayList<Integer>();
             for (int index = 0; index < segments.length; index++) {
                 ParallelSegment segment = segments[index];
                 ParallelSegment previous = previousSegment(index);
@@ -109,7 +123,12 @@
                 ParallelSegment previous = previousSegment(index);
                 segment.buildPiece(previous);
                 if (segment.getPiece() != null) {
+                    // trimmed.size() never exceeds index, so no entry is overwritten before it is
+                    // read.
+                    sourceIndexes[trimmed.size()] = sourceIndexes[index];
                     trimmed.add(segment);
+                } else {
+                    dropped.add(sourceIndexes[index]);
                 }
             }
             // Removing a segment gives its former neighbours new partners, so the whole pass is
@@ -122,8 +141,50 @@
                 segments = trimmed.toArray(new ParallelSegment[0]);
             }
             iterations++;
+            if (printProgress) {
+                String text = "Iteration " + iterations + ": " + trimmed.size() + " segments kept, " + dropped.size() + " removed";
+                if (remove) {
+                    text += " at source index " + formatRanges(dropped);
+                }
+                Message.print("ParallelSegmentList", text);
+            }
         } while (remove);
         return iterations;
+    }
+
+    /**
+     * Formats indexes as a list of ranges, for example "2-4, 7". Indexes beyond the first
+     * MAX_PRINTED_RANGES ranges are only counted.
+     *
+     * @param indexes Indexes in ascending order
+     * @return Formatted ranges
+     */
+    private static String formatRanges(ArrayList<Integer> indexes) {
+        StringBuilder text = new StringBuilder();
+        int ranges = 0;
+        int position = 0;
+        while (position < indexes.size()) {
+            if (ranges == MAX_PRINTED_RANGES) {
+                text.append(" and ").append(indexes.size() - position).append(" more");
+                break;
+            }
+            int first = indexes.get(position);
+            int last = first;
+            position++;
+            while (position < indexes.size() && indexes.get(position) == last + 1) {
+                last++;
+                position++;
+            }
+            if (ranges > 0) {
+                text.append(", ");
+            }
+            text.append(first);
+            if (last > first) {
+                text.append("-").append(last);
+            }
+            ranges++;
+        }
+        return text.toString();
     }
 
     final LineSegment[] getResults() {
